The fade logic in the colour panel repeats itself for each colour channel. Every timer tick spells out the same step, test and snap three times, once each for red, green and blue. Each new fade repeats the same per-tick divisor three times. The guarded stop of the timer is written out separately in three methods. A fix to how a channel reaches its target has to be made in three matching places, and they can drift apart. The panel should fade exactly as it does today, with one shared definition of each of these pieces.

Today the timer's listener works out the next red, green and blue values from `baseColour`, the per-channel increment and `tickCount`. It then has three near-identical `if` blocks. Each one checks whether the channel has passed its target in its direction of travel. If so, it sets a `redMet`/`greenMet`/`blueMet` flag and snaps the value to the target. The fade stops only once all three flags are set. The three blocks differ only in which getter and which increment they use, so they are a clear case for a single helper.

I want a static helper that takes the starting value, the increment, the tick count and the target, and returns the channel value for that tick. It already has the snap applied. The condition inside stays character for character what it is now: `increment <= 0` with `next <= target`, or `increment >= 0` with `next >= target`, and in either case the value becomes the target. This keeps the rule that a zero increment counts as reached at once, because both halves are then true.

The flags can go. I considered having the helper return a small pair of value and flag, but the flag adds nothing. When the condition holds, the helper returns exactly the target. When it does not hold and the increment is not NaN, the value cannot equal the target, because equality satisfies whichever half matches the sign of the increment. So, for any increment other than NaN, "met" is the same as "the returned value equals the target", and the listener can test `nextRed != toColour.getRed()` and so on directly. The original tested red, then blue, then green. Order does not matter for an `||` of side-effect-free comparisons. The comment about snapping moves onto the helper, and a shorter comment in the listener says that a channel is done when it sits on its target.

In `changePanelColour` the expression `((seconds * 1000) / refreshRateMilliseconds)` is computed three times. I compute it once as a local `ticks` and divide each channel difference by it. The difference is an `int` and `ticks` is a `double`, so the division is floating point exactly as before, and the increments come out bit-for-bit the same. The existing comment about red 0 to 200 over 0.8s at 40ms still holds: ticks is 20 and the increment is 10.

The stop-if-running guard appears in `setBaseColour`, in `reset` and in `startTimer`. I fold it into one private method that all three call. `startTimer` takes a `Timer` parameter, but its only caller passes `mainTimer`. It is private, so I drop the parameter and have it stop, zero `tickCount` and start `mainTimer` itself. Nothing public changes. `setBaseColour` and `changePanelColour` keep their signatures, and a subclass that calls `changePanelColour(newColour)` and `setBaseColour(newColour)` from its own action handler behaves as before.

Two worked cases. Red from 0 to 200 with increment 10: at tick 19 both the old and new code give 190, which is below target, so the fade continues. At tick 20 the raw value is 200, which satisfies `>= 200`. The old code sets `redMet` and snaps, and the helper returns 200, which equals the target. Now a fade of 200 down to 0 over 0.3 seconds at 40ms: ticks is 7.5 and the increment is about -26.67. At tick 7 the raw value is 200 - 186.67, which truncates to 13. That is not at or below 0, so both versions keep going with 13. At tick 8 the raw value truncates to -13, which is at or below 0, so both versions snap to 0 and, once the other channels agree, stop the timer and adopt `toColour` as the new base.

Edge cases I check: a channel whose start and target are equal gets increment 0 and is reached on the first tick in both versions. A fade restarted mid-way still resets `tickCount` through `startTimer` before the timer runs again. A zero `seconds` produces the same infinite or NaN increments as before, since the arithmetic is unchanged. The helper is static and only reads its arguments, so it cannot accidentally pick up a different channel's field, which is exactly the slip the triplicated code invites.

A test should pin down the helper on its own: increasing, decreasing and zero increments, each just short of the target, exactly on it and past it, with the result snapped only in the last two cases for nonzero increments and in every case for a zero increment. Beyond that, driving the listener for a full fade should end with the background equal to `toColour`, `isColourChanging()` false and `getBaseColour()` returning the target. Calling `reset()` part-way should restore the colour the fade started from.

@@ -54,35 +54,12 @@
                 // rounding does not build up.
                 tickCount++;
 
-                int nextRed = (int)(ColourPanel.this.baseColour.getRed() + (redIncrement * tickCount));
-                int nextGreen = (int)(ColourPanel.this.baseColour.getGreen() + (greenIncrement * tickCount));
-                int nextBlue = (int)(ColourPanel.this.baseColour.getBlue() + (blueIncrement * tickCount));
+                int nextRed = channelAt(ColourPanel.this.baseColour.getRed(), redIncrement, tickCount, toColour.getRed());
+                int nextGreen = channelAt(ColourPanel.this.baseColour.getGreen(), greenIncrement, tickCount, toColour.getGreen());
+                int nextBlue = channelAt(ColourPanel.this.baseColour.getBlue(), blueIncrement, tickCount, toColour.getBlue());
 
-                boolean redMet = false;
-                boolean greenMet = false;
-                boolean blueMet = false;
-                // A channel counts as reached once it passes its target in its direction of
-                // travel; a zero increment counts as reached at once. The value is then snapped to
-                // the target so it never overshoots.
-                if(	((redIncrement <= 0) && (nextRed <= toColour.getRed())) ||
-                        ((redIncrement >= 0) && (nextRed >= toColour.getRed())))
-                {
-                    redMet = true;
-                    nextRed = toColour.getRed();
-                }
-                if(	((greenIncrement <= 0) && (nextGreen <= toColour.getGreen())) ||
-                        ((greenIncrement >= 0) && (nextGreen >= toColour.getGreen())))
-                {
-                    greenMet = true;
-                    nextGreen = toColour.getGreen();
-                }
-                if(	((blueIncrement <= 0) && (nextBlue <= toColour.getBlue())) ||
-                        ((blueIncrement >= 0) && (nextBlue >= toColour.getBlue())))
-                {
-                    blueMet = true;
-                    nextBlue = toColour.getBlue();
-                }
-                if(redMet == false || blueMet == false || greenMet == false){
+                // A channel has reached its target exactly when it has been snapped to it.
+                if(nextRed != toColour.getRed() || nextGreen != toColour.getGreen() || nextBlue != toColour.getBlue()){
                     setBackground(new Color(nextRed, nextGreen, nextBlue));
                 }else{
                     mainTimer.stop();
@@ -112,9 +89,7 @@
      * Stops any fade in progress; the given colour becomes the new starting point.
      */
     public void setBaseColour(Color colour){
-        if(mainTimer.isRunning()){
-            mainTimer.stop();
-        }
+        stopFade();
         this.baseColour = colour;
         setBackground(colour);
     }
@@ -144,21 +119,43 @@
         baseColour = backgroundColor;
         this.toColour = toColour;
         // Per-tick step. For example, red 0 to 200 over 0.8s at 40ms is 20 ticks of 10.
-        redIncrement = (((toColour.getRed() - backgroundColor.getRed()) / ((seconds * 1000) / refreshRateMilliseconds)));
-        greenIncrement = (((toColour.getGreen() - backgroundColor.getGreen()) / ((seconds * 1000) / refreshRateMilliseconds)));
-        blueIncrement = (((toColour.getBlue() - backgroundColor.getBlue()) / ((seconds * 1000) / refreshRateMilliseconds)));
+        double ticks = (seconds * 1000) / refreshRateMilliseconds;
+        redIncrement = (toColour.getRed() - backgroundColor.getRed()) / ticks;
+        greenIncrement = (toColour.getGreen() - backgroundColor.getGreen()) / ticks;
+        blueIncrement = (toColour.getBlue() - backgroundColor.getBlue()) / ticks;
 
-        startTimer( mainTimer );
+        startTimer();
     }
 
-    private void startTimer( Timer timer )
+    private void startTimer()
     {
-        if( timer.isRunning() )
+        stopFade();
+        tickCount = 0;
+        mainTimer.start();
+    }
+
+    private void stopFade()
+    {
+        if( mainTimer.isRunning() )
         {
-            timer.stop();
+            mainTimer.stop();
         }
-        tickCount = 0;
-        timer.start();
+    }
+
+    /**
+     * Value of one channel after the given number of ticks. A channel counts as reached once it
+     * passes its target in its direction of travel; a zero increment counts as reached at once.
+     * The value is then snapped to the target so it never overshoots.
+     */
+    private static int channelAt( int from, double increment, long ticks, int target )
+    {
+        int next = (int)(from + (increment * ticks));
+        if(	((increment <= 0) && (next <= target)) ||
+                ((increment >= 0) && (next >= target)))
+        {
+            return target;
+        }
+        return next;
     }
 
     public boolean isColourChanging(){
@@ -166,9 +163,7 @@
     }
 
     public void reset() {
-        if(mainTimer.isRunning()){
-            mainTimer.stop();
-        }
+        stopFade();
         // Mid-fade this returns to the colour the fade started from.
         setBackground(baseColour);
     }
